When the name or motto editor is recreated, for example after a rotation or after the system reclaims the app in the background, whatever the user typed but did not save is replaced by the cached profile value, or by nothing if no profile data is cached. Unsaved text, including a field cleared on purpose, should come back as the user left it. If the user changed nothing, the editor should show the current cached value, or the value it last started from when no profile data is cached. Opening the editor fresh must behave as it does today.

The trouble sits at the end of onCreate. The lookup finds nome_comune or motto_comune in the cached profile, and then viewModel.input.setValue(value) runs with no condition on savedInstanceState. A recreated editor therefore goes through exactly the same seeding as a brand new one, and the text the user was working on loses to the cached text.

It is worth noticing that this happens even when the view model survives. The view model is scoped to the fragment, so on a rotation it should normally be the same instance with the typed text still in input. The unconditional setValue then overwrites it. After process death the view model is new as well, and the cached sources are probably empty until something reloads them, so the user finds an empty field.

A tempting fix is to skip the seeding when input already holds something. That helps with rotation but does nothing for process death, because there the view model starts blank. It also makes the meaning of a null or empty input ambiguous. Saved instance state covers both situations through one path, and onCreate already receives the bundle, so I go with onSaveInstanceState and a restore step at the place where input is set.

Next is what to save. If I always store the current text and always restore it, an untouched editor reopens with an old value even though the profile cache has been refreshed in the meantime. Today an untouched editor picks up the newest cached value, and I want to keep that. So I need to know whether the user actually changed anything, which means remembering the value the editor started from.

That gives two pieces of state: the starting value, kept in a private field while the fragment lives and always written to the bundle, and the draft, written only when the text differs from that starting value. A missing draft then simply means there is nothing of the user's to protect. The bundle keys are private strings, since no other class has a reason to read them.

I read the text from the view model's input and not from the text field. A fragment on the back stack can be recreated without its view, in which case binding is null, and a second recreation would then lose the draft. A freshly created view can also still be blank before its bindings have run, and saving at that moment would look like a deliberate clearing. Input holds the right value from onCreate onwards in both cases. This relies on the layout writing typed text back into input, which is probably so, as the view model has no other evident source for what it saves, but I should check the layout for a two-way expression.

Restoring has a clear order. The draft wins if there is one. Otherwise the cached value is used. When data is null, meaning no profile data is cached at all, the starting value from the bundle takes its place. I test data and not value for that fallback on purpose: if a profile is cached and simply has no motto, that is a current answer, and bringing back an older motto would be wrong.

Take a motto cached as "Borgo antico" that the user changes to "Borgo antico e vivo" before rotating. Under the present lines, value is "Borgo antico" and input is set to that, so the addition is gone. Under the new ones, the text differs from the starting value, the bundle carries "Borgo antico e vivo" as the draft, and input receives it. The starting value is again "Borgo antico", so a second rotation still recognises the draft and saves it once more.

Now the user clears that same motto and the process is reclaimed, with no profile data cached on return. At present value stays null and the field is empty, which looks right only by accident; on a plain rotation the old motto reappears. With the change the draft is an empty string, which is not null, so it is restored as a real choice. The starting value comes back from the bundle as "Borgo antico", so the cleared field still counts as changed, and a later refresh of the cache cannot quietly undo it.

The comparison has to deal with a null starting value too. An editor opened with no cached text starts from null, but a text field reports an empty string once it has been bound and touched. I treat empty text against a null start as unchanged, otherwise a user who typed and erased a letter would pin an empty draft over a value that arrives later. A null input is never a draft, because it holds nothing to bring back.

A first launch passes a null savedInstanceState. In that case neither bundle read happens, the draft stays null, and input gets the cached value or null, which is precisely what it gets now. The restore also stays inside the block that handles arguments, so an editor without arguments is still not seeded. Callers that construct the fragment with its no-argument constructor need no change.

Bundle size is not a concern. The character counter for this screen works down from 350, so the draft and the starting value are at most short strings. I call super.onSaveInstanceState first so that the base class keeps storing whatever it stores.

A few comments become false and need to follow. The class description says onCreate seeds input with the cached value only. The remark about three empty sources says input ends up null, which no longer holds after a recreation, and the one about a missing key says input stays empty, while a draft may now fill it. I reword these so that they talk about value where they mean value.

Tests should recreate the fragment and look at input. The cases I want pinned are a changed text surviving one and then two recreations, a cleared text staying cleared, an untouched text following a refreshed cache, and an untouched text returning when no profile data is cached. One more should hold a cached profile without the motto key and confirm that the older value does not come back, and a fresh open with a null bundle should still show the cached value.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-field editor for either a name or a motto, picked by the IS_NAME boolean in the
  * fragment arguments. The constructor sets up a NameAndMottoEditViewModel scoped to this fragment
- * and created lazily. onCreate stores the flag in the view model and seeds its input with the
- * cached nome_comune or motto_comune value. onCreateView inflates the data-binding layout, sets
+ * and created lazily. onCreate stores the flag in the view model and fills its input with the
+ * unsaved draft of an earlier instance, or else with the cached nome_comune or motto_comune value.
+ * When no profile data is cached, the value the earlier instance started from stands in for it.
+ * onSaveInstanceState keeps the draft and that starting value for the next instance.
+ * onCreateView inflates the data-binding layout, sets
  * the injected LoginEvents as presenter, adds a text watcher and observes isSaving and
  * saveResponseLiveData. liveEventManager must be injected before onCreateView runs, or that method
  * throws.
@@ -61,6 +64,17 @@
     public static final int NO_VALUE = 0;
     
     /**
+     * Saved state key of the text the user typed but did not save. The key is absent when the
+     * text was not changed.
+     */
+    private static final String DRAFT_KEY = "NAME_AND_MOTTO_DRAFT";
+    
+    /**
+     * Saved state key of the value the editor started from.
+     */
+    private static final String UNEDITED_VALUE_KEY = "NAME_AND_MOTTO_UNEDITED_VALUE";
+    
+    /**
      * Nothing is created until getViewModel first reads this Lazy, so the constructor builds only
      * the producers.
      */
@@ -77,6 +91,12 @@
      */
     @Inject
     public LoginEvents liveEventManager;
+    
+    /**
+     * The name or motto as it was before the user typed anything, or null when there was none.
+     * Set in onCreate and compared with the current input to tell a draft from untouched text.
+     */
+    private String uneditedValue;
     
     public NameAndMottoEditFragment() {
         super();
@@ -141,16 +161,16 @@
                 d = gamificationRepository.userLevelLiveData.getValue();
                 if (d == null) d = gamificationRepository.levelLiveData.getValue();
             }
-            // If all three cached sources are empty, data stays null and input is set to null
-            // below.
+            // If all three cached sources are empty, data stays null and the starting value saved
+            // by an earlier instance, if there is one, is used below.
             GamificationProfileData data = d != null ? d.getData() : null;
             String value = null;
             if (isName) {
                 if (data != null) {
                     HashMap<String, String> extendedProfile = data.getExtendedProfile();
                     if (extendedProfile != null) {
-                        // HashMap.get returns null for a missing key, which also leaves input
-                        // empty.
+                        // HashMap.get returns null for a missing key, which leaves value null as
+                        // well.
                         value = extendedProfile.get("nome_comune");
                     }
                 }
@@ -160,8 +180,50 @@
                     value = extendedProfile.get("motto_comune");
                 }
             }
-            viewModel.input.setValue(value);
-        }
+            uneditedValue = value;
+            String draft = null;
+            if (savedInstanceState != null) {
+                // Only missing profile data falls back to the saved value. A cached profile
+                // without the key is a current answer and must not revive an older text.
+                if (data == null) {
+                    uneditedValue = savedInstanceState.getString(UNEDITED_VALUE_KEY);
+                }
+                // Null when the user had changed nothing. An empty draft is a cleared field and
+                // is restored like any other.
+                draft = savedInstanceState.getString(DRAFT_KEY);
+            }
+            viewModel.input.setValue(draft != null ? draft : uneditedValue);
+        }
+    }
+    
+    /**
+     * Keeps an unsaved draft for the next instance of this fragment. The text is read from the
+     * view model and not from the binding, because a fragment on the back stack can be recreated
+     * and saved again without ever creating its view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNEDITED_VALUE_KEY, uneditedValue);
+        String text = getViewModel().input.getValue();
+        // Untouched text is left out, so the next instance can show a newer cached value.
+        if (isDraft(text)) {
+            outState.putString(DRAFT_KEY, text);
+        }
+    }
+    
+    /**
+     * Tells whether the text differs from the value the editor started from. Empty text counts as
+     * untouched when there was no value to start from.
+     */
+    private boolean isDraft(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (uneditedValue == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(uneditedValue);
     }
     
     @Override
